When the SDK cannot subscribe to a remote participant's audio, data or video track, RemoteParticipantTrackListener drops the failure by default. To show that something went wrong in a call, an implementer must override three near-identical callbacks, and forgetting one hides that kind of failure completely.

An implementer should be able to handle every subscription failure in one place and still learn the participant, the kind of track, its publication and the TwilioException. Public classes must be able to use this too. Implementers that do nothing new must compile and behave as before, and existing overrides of the three callbacks must keep working.

The three subscription failure callbacks, onAudioTrackSubscriptionFailed, onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed, all have empty bodies. Each one receives a RemoteParticipant, a publication and a TwilioException, and returns without using any of them. The comments admit this: the audio one says that the exception is discarded, and the video one says that a failed subscription leaves no trace unless the callback is overridden.

An empty default suits most track events, because an implementer that ignores them usually loses nothing it needs. A failed subscription is different. The participant has published a track, the local side cannot receive it, and the call probably just shows or plays nothing. The only explanation is the TwilioException, and the default throws that away. This is the one group of callbacks where silence costs the implementer something.

The awkward part is how an implementer gets out of this today. It has to override three functions that differ only in the publication type, and most likely it gives all three the same body. If it writes the audio and video versions and forgets the data one, the compiler says nothing, because the empty default fills the gap. So the interface makes the incomplete version easy to write and hard to notice.

I therefore want one additional function, onTrackSubscriptionFailed, to which the three defaults forward. It has an empty body of its own, so nobody is forced to implement it. An implementer that cares about failures overrides this one function and covers all three kinds. The SDK never calls it directly, and its comment says so, because every other function here comes from RemoteParticipant.Listener and a reader could easily assume the same of this one.

For the argument I considered passing the bare TrackPublication and the exception. That is shorter, but the implementer then has to test the publication with is checks to find out the kind, and the compiler cannot tell whether those checks cover everything. An enum next to the publication would name the kind, yet the publication would still need a cast. Neither choice keeps the information that the SDK callback had in its parameter types.

A sealed class, RemoteTrackSubscriptionFailure, keeps it. Its subclasses Audio, Data and Video each override publication with their own publication type, while the base class exposes it as TrackPublication for code that does not care about the kind. Used as an expression, a when over the three needs no else branch. TrackPublication is the SDK's common interface for publications, so it needs one import from the library that this code already uses.

Visibility needs care. The listener is internal, and the obvious step is to make the failure class internal as well or to nest it in the interface. However, RoomController is a public class that implements this interface. If it overrides onTrackSubscriptionFailed, the override is a public function, and Kotlin rejects a public function of a public class that has an internal parameter type. The override cannot be narrowed to internal either. The failure class therefore has to be public and top-level, and its comment records the reason so that nobody tightens it later.

Take a concrete case. A participant publishes an audio track whose publication has the trackSid "MT01", and the SDK reports a failure with some TwilioException e. Under the present code onAudioTrackSubscriptionFailed runs its empty body and e is gone. Under the new code the same call constructs RemoteTrackSubscriptionFailure.Audio from that publication and e, then calls onTrackSubscriptionFailed with the same participant. An implementer that overrides the hook reads "MT01" from failure.publication.trackSid and e from failure.twilioException.

Now take a data track with the trackSid "MT02" and an implementer that has overridden only the audio and video callbacks. Today the data failure vanishes in the empty default. With the forwarding default it reaches onTrackSubscriptionFailed as a Data value. If the implementer has not overridden the hook either, the result is the same as today: the empty hook runs and nothing happens. So the new path changes the outcome only for a class that asks for it.

Existing overrides of the specific callbacks take precedence, because an override replaces the default and with it the forwarding. A class that already handles video failures in onVideoTrackSubscriptionFailed keeps doing exactly that, and the hook does not receive those failures a second time. The reverse can surprise someone: a class that overrides both the video callback and the hook gets no Video value in the hook unless its video override calls the default through super. I state that in the hook's comment, since it is the most likely source of confusion.

I limit the forwarding to failures on purpose. A common hook for subscribed, enabled or unpublished events looks like a natural extension, but those callbacks do not lose an error when they are ignored, and implementers probably treat audio and video differently there. RoomController overrides onVideoTrackSubscribed itself, for instance, so a general hook would miss that event unless the override called super. Failures are the group where one common reaction makes sense.

I also leave the policy to the implementer. The interface could log the exception or attempt a retry, but it holds no state and does not know whether the call screen should show a message, mark a participant or ignore a data track entirely. Passing on the participant and the failure gives the implementer what it needs to decide. The failure carries the publication itself and not a copied sid or name, so anything the SDK exposes on the publication stays within reach.

The comments have to follow the code. The header says that each of the 18 overrides does nothing, which stops being true once three of them forward; I reword it to separate those three from the remaining 15. The audio comment claims that overriding that function is the only way to see the exception, and that becomes false as well. The video comment has the same problem, and the data callback, which has no comment of its own, gets a short one so that the three read alike.

A test should use an implementer that overrides only onTrackSubscriptionFailed and call each of the three SDK callbacks on it. It should check that the hook runs once per call, that the value is Audio, Data or Video respectively, and that participant, publication and exception are the same instances that went in. A second implementer that overrides onVideoTrackSubscriptionFailed as well should show that the hook stays silent for video and still fires for audio and data. The SDK types probably have to be mocked for this.

@@ -1,8 +1,11 @@
 /*
- * Gives an empty default body to each audio, data and video track callback of a Twilio remote
- * participant listener, so an implementing class overrides only the events it reacts to. Each of
- * the 18 overrides here does nothing, so any such event that is not overridden is dropped
- * silently. Being internal, the interface can only be implemented inside its own module.
+ * Gives a default body to 18 audio, data and video track callbacks of a Twilio remote participant
+ * listener, so an implementing class overrides only the events it reacts to. The three
+ * subscription failure callbacks forward to onTrackSubscriptionFailed, which gets a
+ * RemoteTrackSubscriptionFailure whatever the kind of track. The other 15 do nothing, so any such
+ * event that is not overridden is dropped silently. A failure is dropped only when neither its own
+ * callback nor onTrackSubscriptionFailed is overridden. Being internal, the interface can only be
+ * implemented inside its own module.
  */
 package app.call.ui
 
@@ -13,6 +16,7 @@
 import com.twilio.video.RemoteParticipant
 import com.twilio.video.RemoteVideoTrack
 import com.twilio.video.RemoteVideoTrackPublication
+import com.twilio.video.TrackPublication
 import com.twilio.video.TwilioException
 
 /**
@@ -53,14 +57,19 @@
     }
 
     /**
-     * With this default the TwilioException from a failed audio subscription is discarded;
-     * overriding this is the only way to see it.
+     * Forwards a failed audio subscription to onTrackSubscriptionFailed as a
+     * RemoteTrackSubscriptionFailure.Audio. Override this instead only to treat audio failures
+     * separately from the other kinds.
      */
     override fun onAudioTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteAudioTrackPublication: RemoteAudioTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(
+            remoteParticipant,
+            RemoteTrackSubscriptionFailure.Audio(remoteAudioTrackPublication, twilioException)
+        )
     }
 
     override fun onAudioTrackDisabled(
@@ -93,11 +102,19 @@
     ) {
     }
 
+    /**
+     * Forwards a failed data subscription to onTrackSubscriptionFailed as a
+     * RemoteTrackSubscriptionFailure.Data.
+     */
     override fun onDataTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteDataTrackPublication: RemoteDataTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(
+            remoteParticipant,
+            RemoteTrackSubscriptionFailure.Data(remoteDataTrackPublication, twilioException)
+        )
     }
 
     override fun onDataTrackUnpublished(
@@ -135,14 +152,18 @@
     }
 
     /**
-     * As with audio and data, a failed video subscription leaves no trace unless this is
-     * overridden.
+     * As with audio and data, a failed video subscription is forwarded to
+     * onTrackSubscriptionFailed, here as a RemoteTrackSubscriptionFailure.Video.
      */
     override fun onVideoTrackSubscriptionFailed(
         remoteParticipant: RemoteParticipant,
         remoteVideoTrackPublication: RemoteVideoTrackPublication,
         twilioException: TwilioException
     ) {
+        onTrackSubscriptionFailed(
+            remoteParticipant,
+            RemoteTrackSubscriptionFailure.Video(remoteVideoTrackPublication, twilioException)
+        )
     }
 
     override fun onVideoTrackDisabled(
@@ -157,4 +178,53 @@
         remoteVideoTrack: RemoteVideoTrack
     ) {
     }
+
+    /**
+     * Receives every failed subscription to a remote track, whatever its kind. The SDK does not
+     * call this itself; the defaults of onAudioTrackSubscriptionFailed,
+     * onDataTrackSubscriptionFailed and onVideoTrackSubscriptionFailed do.
+     *
+     * An implementer that overrides one of those three no longer gets that kind of failure here,
+     * unless its override calls the default through super. This default does nothing, so the
+     * failure is dropped if this is not overridden either.
+     */
+    fun onTrackSubscriptionFailed(
+        remoteParticipant: RemoteParticipant,
+        failure: RemoteTrackSubscriptionFailure
+    ) {
+    }
 }
+
+/**
+ * A remote track that could not be subscribed to. The subclass tells the kind of track, and since
+ * the class is sealed, a when expression over the three kinds needs no else branch.
+ *
+ * This is public although the listener is internal: a public class that overrides
+ * onTrackSubscriptionFailed could not have an internal type in that function's signature.
+ */
+sealed class RemoteTrackSubscriptionFailure {
+    /**
+     * Publication of the track that failed; each subclass narrows it to its own publication type.
+     */
+    abstract val publication: TrackPublication
+
+    /**
+     * The reason for the failure, exactly as the SDK reported it.
+     */
+    abstract val twilioException: TwilioException
+
+    class Audio(
+        override val publication: RemoteAudioTrackPublication,
+        override val twilioException: TwilioException
+    ) : RemoteTrackSubscriptionFailure()
+
+    class Data(
+        override val publication: RemoteDataTrackPublication,
+        override val twilioException: TwilioException
+    ) : RemoteTrackSubscriptionFailure()
+
+    class Video(
+        override val publication: RemoteVideoTrackPublication,
+        override val twilioException: TwilioException
+    ) : RemoteTrackSubscriptionFailure()
+}
